The route map can only show the station list it was given before it was first set up. If the screen passes a new or refreshed list afterwards, nothing on the map changes. When the fragment's view is torn down and built again, the fragment keeps using the map of the old view.

The map should always reflect the latest list. A new list should remove the previous markers and route lines, draw the new route, and centre on its first station. A recreated view should get its own map and draw the route there.

Today the whole route is drawn inline in onActivityCreated. It calls setUpMapIfNeeded, then runs one loop that adds a marker per station and moves the camera to the first one at zoom 14. A second loop then builds polylines that switch color at every station after the first whose transYn is "Y". setStationList only stores the reference, so a list handed over after onActivityCreated is never drawn. The previously drawn overlays are not tracked either, so there would be no way to take them off the map even if it were redrawn.

A second weakness is in the map reference. setUpMapIfNeeded fetches the map only while mGoogleMap is null, and nothing ever sets it back to null. onDestroyView recycles the three marker bitmaps, and onCreateView decodes fresh ones for a new view. The map field, though, keeps pointing at the map that belonged to the destroyed view. When the fragment gets a new view, for example after coming back from the back stack, onActivityCreated runs again. setUpMapIfNeeded then skips getMap and configures and draws on the stale map, while the map on screen stays empty.

The activity that hosts this fragment finds it by id and calls setStationList with its list. That call must keep working exactly as it does now when it happens before the map exists. The list is simply stored and drawn once the map is ready.

I want drawing to be an operation that can run more than once. The marker loop and the polyline loop move out of onActivityCreated into their own private methods, drawStationMarkers and drawRouteLines. A small drawRoute first calls clearRoute and then, if there is a non-empty list, calls both. onActivityCreated keeps calling setUpMapIfNeeded first, then calls drawRoute only when mGoogleMap is non-null. The old code would have thrown a NullPointerException at the first addMarker if getMap returned null, so the map simply stays empty in that case now. setStationList stores the list as before and, if mGoogleMap is already set, calls drawRoute at once.

To make clearing possible, every Marker returned by addMarker and every Polyline returned by addPolyline goes into two lists held by the fragment. clearRoute calls remove on each and empties both lists. This needs imports for Marker and Polyline from the maps model package, which the file already uses for MarkerOptions and PolylineOptions.

I considered the easier alternative of calling mGoogleMap.clear() before redrawing. That would wipe anything else a caller or the map itself puts on the map, and it is a blunter tool than this class's job calls for. Tracking exactly what this fragment drew keeps the redraw limited to the route. I also considered keeping one big method and just calling it from setStationList. Splitting it lets the null or empty check sit in one place, instead of being repeated in two loop conditions as "stationList != null&&". It also lets both loops share one helper, getStationPosition, for turning gpsY and gpsX into a LatLng.

The view lifecycle fix lives in onDestroyView. After super.onDestroyView it sets mGoogleMap and mUiSettings to null and empties the two overlay lists without calling remove on them, since their map is gone. It keeps recycling the bitmaps and now also nulls the three bitmap fields. A new view then fetches its own map in setUpMapIfNeeded and draws the route there. A setStationList call that arrives while no view exists just stores the list. The comment in setUpMapIfNeeded that describes the null check gets rewritten to say why the field can be null again.

That null reset also covers a quieter case. drawRoute relies on the marker bitmaps and on getActivity() for the colors. mGoogleMap is only non-null between setUpMapIfNeeded, which runs after onCreateView, and onDestroyView. So a redraw triggered by setStationList can never reach recycled bitmaps or a detached fragment through that guard.

Now some concrete values. Take five stations with transYn "Y" at index 2, set before the map is ready. Both before and after the change, the first draw gives five markers: a green flag at 0, the station bitmap at 1 to 3, and a red flag at 4. It also gives two polylines, Indigo over 0 to 2 and Orange over 2 to 4, and the camera moves to station 0. Now the screen calls setStationList with three stations and no "Y" flags. Today the map keeps the five old markers and two old lines, and the three new stations never appear. With the change, the five markers and two lines are removed. Three markers appear, green, station and red, plus a single Indigo line over all three, and the camera moves to the new station 0 at zoom 14.

A single-station list behaves as before. It gets the start flag, because the index-0 check comes first, and a one-point polyline. A null or empty list used to end with one empty polyline added to the map, which draws nothing. Now drawRoute returns right after clearing. On screen that looks the same, and after a replacement it correctly leaves the map empty instead of showing the old route.

The color cycling is unchanged. lineCount starts at 0, each break adds the finished polyline and opens a new one at colorList.get(lineCount%4) seeded with the break point, and breaks at index 0 are still ignored. The only difference is that each Polyline returned is kept in the list. Because lineCount is local to drawRouteLines, every redraw starts again from Indigo, which is what a fresh route should look like.

Some comments have to change along with the code. The class comment says the list must be set before onActivityCreated and that everything is drawn once, and both stop being true. The camera comment says the camera centres on the first station "only once", but it now centres each time a route is drawn. The comment before onActivityCreated's setup call and the note on the final polyline about a null list having no points need rewording as well. The location-following flag, setStopMyLocationTrace and the location request stay as they are, since they have nothing to do with redrawing.

A test should pin down a few things. After the view is ready, a second setStationList call leaves exactly as many markers on the map as the new list has stations, with none left from the first list. The number of polylines equals one plus the count of "Y" stations after index 0. After the view is destroyed and recreated, the fragment's map is the new view's map and carries the route. It is also worth checking that setStationList with null after a route was shown leaves no markers or lines behind.

@@ -1,8 +1,10 @@
 /*
  * Draws one bus route on a Google map: each station from setStationList becomes a marker, and the
- * stations are joined by polylines that change color at stations whose transYn is Y. The list must
- * be set before onActivityCreated, which obtains and configures the map and then draws everything
- * once. Marker bitmaps are decoded in onCreateView and recycled in onDestroyView. The camera
+ * stations are joined by polylines that change color at stations whose transYn is Y. The list may
+ * be set before onActivityCreated, which obtains and configures the map and then draws the route,
+ * or at any later time while the view exists, in which case the route drawn before is removed and
+ * the new one drawn. Marker bitmaps are decoded in onCreateView and recycled in onDestroyView,
+ * where the map of that view is also dropped so a new view fetches its own. The camera
  * follows the device location only while myLocAnimateCamera is true, and setStopMyLocationTrace
  * turns that off.
  */
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -61,6 +65,12 @@
 
     private ArrayList<BusRouteAndPosInfo> stationList;
 
+    /**
+     * Overlays of the route currently on the map, removed before the route is drawn again.
+     */
+    private final ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
+    private final ArrayList<Polyline> routeLines = new ArrayList<Polyline>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,16 +83,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup comes before drawing; the drawing uses mGoogleMap, which is assigned only when
-        // getMap returned a map.
+        // Setup comes before drawing; the route is drawn only when getMap returned a map.
         setUpMapIfNeeded();
 
+        if (mGoogleMap != null) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Removes the route drawn before, if any, and draws the current station list. A null or empty
+     * list leaves the map without a route.
+     */
+    private void drawRoute() {
+        clearRoute();
+
+        if (stationList == null || stationList.isEmpty()) {
+            return;
+        }
+
+        drawStationMarkers();
+        drawRouteLines();
+    }
+
+    private void clearRoute() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    private LatLng getStationPosition(int index) {
+        // gpsY supplies the latitude and gpsX the longitude.
+        return new LatLng(
+                Double.valueOf(stationList.get(index).gpsY),
+                Double.valueOf(stationList.get(index).gpsX));
+    }
+
+    /**
+     * Index 0 gets the start flag, the last index the end flag and the rest the station bitmap;
+     * with a single station the start flag wins because it is tested first.
+     */
+    private void drawStationMarkers() {
         // 차고지 마커 그리고 노선 그림
         Bitmap image;
-        // The null check in the loop condition lets a null list skip the loop. Index 0 gets the
-        // start flag, the last index the end flag and the rest the station bitmap; with a single
-        // station the start flag wins because it is tested first.
-        for(int i=0;stationList != null&&i<stationList.size();i++) {
+        for(int i=0;i<stationList.size();i++) {
             image = stationMarkerBitmap;
             if(i==0) {
                 image =startStationMarkerBitmap;
@@ -90,22 +140,25 @@
                 image =endStationMarkerBitmap;
             }
 
-            // gpsY supplies the latitude and gpsX the longitude.
-            LatLng pos = new LatLng(
-                    Double.valueOf(stationList.get(i).gpsY),
-                    Double.valueOf(stationList.get(i).gpsX));
-            mGoogleMap.addMarker(new MarkerOptions().position(pos)
+            LatLng pos = getStationPosition(i);
+            stationMarkers.add(mGoogleMap.addMarker(new MarkerOptions().position(pos)
                             .title(stationList.get(i).stationNm)
                             .snippet("("+stationList.get(i).stationNo+")")
                             .icon(BitmapDescriptorFactory.fromBitmap(image))
-            );
+            ));
 
             if(i==0) {
-                // The camera centres on the first station at zoom 14, only once.
+                // The camera centres on the first station at zoom 14 whenever a route is drawn.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 14));
             }
         }
-
+    }
+
+    /**
+     * Joins the stations with polylines, starting a new line in the next color at each station
+     * whose transYn is Y.
+     */
+    private void drawRouteLines() {
         // 노선 그리기
         ArrayList<Integer> colorList = new ArrayList<Integer>();
         colorList.add(getActivity().getResources().getColor(R.color.Indigo300));
@@ -118,17 +171,15 @@
         int lineCount = 0;
         polylineOption = new PolylineOptions().width(10).color(colorList.get(lineCount));
 
-        for(int i=0;stationList != null&&i<stationList.size();i++) {
-            LatLng pos = new LatLng(
-                    Double.valueOf(stationList.get(i).gpsY),
-                    Double.valueOf(stationList.get(i).gpsX));
+        for(int i=0;i<stationList.size();i++) {
+            LatLng pos = getStationPosition(i);
             polylineOption.add(pos);
             // A station with transYn Y closes the current polyline at that point and starts the
             // next from the same point, so segments join without a gap. Example: five stations
             // with Y at index 2 give an Indigo line over stations 0 to 2 and an Orange line over 2
             // to 4. Index 0 is skipped so a flag there does not produce a one-point line.
             if(i != 0 && stationList.get(i).transYn.equals("Y")) {
-                mGoogleMap.addPolyline(polylineOption);
+                routeLines.add(mGoogleMap.addPolyline(polylineOption));
                 // 색이 4개 밖에 없으므로 4고 나눠줍니다.
                 lineCount++;
                 // The modulo cycles through the four colors, so the fifth line is Indigo again.
@@ -136,30 +187,45 @@
                 polylineOption.add(pos);
             }
         }
-        // Adds the last open polyline holding the stations after the final break; with a null list
-        // it has no points.
-        mGoogleMap.addPolyline(polylineOption);
+        // Adds the last open polyline holding the stations after the final break.
+        routeLines.add(mGoogleMap.addPolyline(polylineOption));
     }
 
     public void setStationList(ArrayList<BusRouteAndPosInfo> stationList) {
         this.stationList = stationList;
+
+        // Once the map is set up the new list replaces the route on screen; before that it is
+        // drawn by onActivityCreated.
+        if (mGoogleMap != null) {
+            drawRoute();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The map belongs to the view that is going away: forget it and its overlays so that a
+        // new view fetches its own map and setStationList does not draw on the old one.
+        mGoogleMap = null;
+        mUiSettings = null;
+        stationMarkers.clear();
+        routeLines.clear();
+
         // Recycling here is balanced by onCreateView decoding fresh bitmaps for any new view.
         if(startStationMarkerBitmap != null) {
             startStationMarkerBitmap.recycle();
+            startStationMarkerBitmap = null;
         }
 
         if(endStationMarkerBitmap != null) {
             endStationMarkerBitmap.recycle();
+            endStationMarkerBitmap = null;
         }
 
         if(stationMarkerBitmap != null) {
             stationMarkerBitmap.recycle();
+            stationMarkerBitmap = null;
         }
     }
 
@@ -168,7 +234,8 @@
      * sets it up together with the location change listener.
      */
     private void setUpMapIfNeeded() {
-        // The map is fetched only while the field is still null.
+        // The field is null before the first view and again after onDestroyView, so each new
+        // view fetches its own map.
         if (mGoogleMap == null) {
             mGoogleMap = getMap();
         }
